The news list is built once, when the fragment's view is created, and never again. If the store picks up new stories, or loses some, while the user is on another screen, the list and the "no news" notice go stale until the fragment is recreated.

Worse, a tap re-reads the store and uses the row position as an index. After such a change, a tap can open a different story from the one in the tapped row.

The list and notice should follow the store whenever the fragment comes back into view. A tap should always open the story shown in that row.

Today onCreateView creates the ListRowAdapter, attaches it and calls setupListRows. setupListRows reads DataStore.getInstance(getActivity()).getNews() and adds one TextRow per story. After that, onCreateView reads the store again to decide whether noNewsView should be VISIBLE or GONE. Nothing runs this work a second time. The rows and the notice therefore show the store as it was at the moment the view was inflated.

onItemClick then reads getNews() afresh and indexes it with the tapped position i, guarded by newsItems != null && newsItems.size() > i. The comment there already admits the store may have changed since the rows were built. The guard only stops an out-of-range index. It does not stop a valid index from pointing at a different story.

Here is an example. Suppose the store holds [A, B, C] when the view is created. The user opens a detail screen, and meanwhile the store is refreshed to [D, A, B, C]. On return the list still reads A, B, C, because nothing rebuilds it. If the user taps the first row, labelled A, i is 0, and the fresh read gives D. The detail screen for D opens under a row that says A.

A second example: the store returns null at creation. The notice is visible and the list is empty. If the store later fills with [A], neither changes until the fragment is recreated.

The root cause is that the rows and the tap handler work from two different readings of the store, and the rows are never refreshed. I want to fix both with one idea. The fragment keeps its own copy of the stories its rows were built from, in row order. It rebuilds from the store when it comes back into view. Taps index into the copy. A row then always opens the story it displays, and the displayed list catches up with the store whenever the user returns.

There is an alternative the code itself suggests: keep re-reading the store in onItemClick and just rebuild the rows in onResume. That narrows the window for a mismatch but does not close it, because the store can still change while the fragment is resumed. Indexing into the snapshot closes it completely.

Another option is to rebuild unconditionally on every resume. That is simple, but it resets the rows even when nothing changed, which can disturb the list for no reason. So I compare the store's current list with the snapshot and rebuild only when they differ.

The snapshot must be a copy (new ArrayList<StoryItem>(...)), not the store's own list. If the store mutates its list in place, a shared reference would always compare equal to itself and no change would ever be noticed. List.equals compares element by element. So a store that swaps in newly parsed objects triggers a rebuild even if the content looks the same. That costs one extra rebuild and is harmless.

A null list from the store is treated as an empty one. One small helper does that, so the comparison, the row building and the notice all share the same rule. The notice check moves into setupListRows, using isEmpty on the snapshot. That matches the old condition, null or size() < 1. The notice now updates whenever the rows do, instead of only in onCreateView.

For the refresh trigger I override onResume, which covers returning from the detail activity. I also override onHiddenChanged and refresh when the fragment becomes unhidden. SpringBoardActivity switches screens through showFragment, which probably uses hide and show in at least some cases, and onResume does not fire then.

Both paths go through one method that returns early if adapter is null. That can happen if onHiddenChanged fires before the view exists. On the first resume right after onCreateView, the snapshot equals the store's list, so no second build happens.

Some edge cases remain. An empty or null store still yields an empty row list, and setRows still runs, so earlier rows are cleared; I keep that comment, adjusted. In onItemClick I keep a bounds check against the snapshot, i >= 0 && i < shownNews.size(). i can no longer exceed the row count, but a cheap safeguard costs nothing. The extras passed to FeatureDetailActivity, namely titleText, content and imagePath, keep the same keys and values, so the detail screen is unaffected.

Two comments become false and need rewriting. The file header says a tap re-reads the story list and that row order must match the store's order. The comment in onItemClick talks about re-reading the store. I also add a comment on the new field explaining what it holds.

With the new lines, the first example goes like this. On return, onResume sees that [D, A, B, C] differs from the snapshot [A, B, C]. It rebuilds four rows and updates the snapshot. Tapping the first row, now labelled D, opens D. If the store changes again without a resume, the rows still read D, A, B, C, and tapping row 1 opens A, as displayed. In the second example, resuming after the store fills with [A] shows one row and sets noNewsView to GONE.

A test should pin down three things. After the store's news changes and the fragment is paused and resumed, the adapter's row count and the notice visibility must match the new list. Setting the store's news to null or empty and resuming must make the notice VISIBLE and leave zero rows. Changing the store without a resume and then tapping a row must start FeatureDetailActivity with the titleText of the story shown in that row. The existing dashboard flow, which taps the social button and casts the result to FAQFragment, is untouched, because the class name and its public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the data store's news stories and opens a detail screen for the one tapped.
- * onCreateView attaches a ListRowAdapter, builds one text row per story, then shows a notice when
- * there are no stories. A tap re-reads the story list and uses the tapped position as an index
- * into it, so row order must match the store's list order.
+ * onCreateView attaches a ListRowAdapter, builds one text row per story and shows a notice when
+ * there are no stories. The rows are rebuilt whenever the fragment comes back into view and the
+ * store's stories differ from the ones shown. A tap uses the tapped position as an index into the
+ * copy of the stories the rows were built from, so a row always opens the story it displays.
  */
 package com.velnotra.saltlakecomiccon.fragments;
 
@@ -32,6 +33,9 @@
     private android.widget.ListView listView;
     private ListRowAdapter adapter;
     private TextView noNewsView;
+    // The stories the current rows were built from, in row order. Taps index into this copy so a
+    // row always opens the story it shows, even if the store has changed since.
+    private List<StoryItem> shownNews = new ArrayList<StoryItem>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,41 +51,73 @@
 
         this.setupListRows();
 
-        // A null list and an empty list both count as having no stories; the notice is hidden in
-        // every other case.
-        if(DataStore.getInstance(getActivity()).getNews() == null || DataStore.getInstance(getActivity()).getNews().size() < 1)
-            noNewsView.setVisibility(View.VISIBLE);
-        else
-            noNewsView.setVisibility(View.GONE);
+        return rootView;
+    }
 
-        return rootView;
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            refreshIfChanged();
+    }
+
+    // Rebuilds the rows only when the store's stories differ from the ones on screen, so returning
+    // to the fragment picks up new or removed stories without disturbing an unchanged list.
+    private void refreshIfChanged()
+    {
+        if(adapter == null)
+            return;
+
+        if(!currentNews().equals(shownNews))
+            this.setupListRows();
+    }
+
+    // A null list from the store is treated as an empty one.
+    private List<StoryItem> currentNews()
+    {
+        List<StoryItem> newsItems = DataStore.getInstance(getActivity()).getNews();
+        return newsItems == null ? new ArrayList<StoryItem>() : newsItems;
     }
 
     private void setupListRows()
     {
         List<ListRow> rows = new ArrayList<ListRow>();
 
-        List<StoryItem> newsItems = DataStore.getInstance(getActivity()).getNews();
+        // Copy the store's list so later changes to it can be detected and can't shift the rows
+        // out from under a tap.
+        shownNews = new ArrayList<StoryItem>(currentNews());
 
         // A null or empty list leaves rows empty, and setRows still runs, so any earlier rows are
         // cleared.
-        if(newsItems != null && newsItems.size() > 0)
-            for(StoryItem item : newsItems)
-                rows.add(new TextRow(item.getName(), true));
+        for(StoryItem item : shownNews)
+            rows.add(new TextRow(item.getName(), true));
 
         adapter.setRows(rows);
+
+        // A null list and an empty list both count as having no stories; the notice is hidden in
+        // every other case.
+        if(shownNews.isEmpty())
+            noNewsView.setVisibility(View.VISIBLE);
+        else
+            noNewsView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        List<StoryItem> newsItems = DataStore.getInstance(getActivity()).getNews();
-
-        // News might have changed since the rows were built, so it's possible that i may
-        //  be greater than newsItems.size()...
-        if(newsItems != null && newsItems.size() > i)
+        // Index into the stories the rows were built from, so the tapped row's story opens even if
+        //  the store has changed since. The bounds check stays as a safeguard.
+        if(i >= 0 && i < shownNews.size())
         {
-            StoryItem item = newsItems.get(i);
+            StoryItem item = shownNews.get(i);
             Intent intent = new Intent(getActivity(), FeatureDetailActivity.class);
             // The detail screen receives the story's title, body and large image URL as extras
             // under these keys.
